When someone taps the go button in the star comment prompt without a network, the prompt closes, a toast says there is no connection, and nothing else happens. The person was willing to leave a comment, yet the chance is gone with the popup. Without a connection that tap should leave the prompt open, still with the toast, so it can be tapped again. While the prompt is on screen the go button should also look faded when offline and return to normal by itself once the connection is back. The market must still open only on a tap. The later button, the online path and the event names stay as they are.

The trouble is one of order in onClick. The first statement is dismiss(), before the handler knows which view was tapped or whether there is a network. Only afterwards does the branch for tvGoComment ask AppUtils.isNetworkAvailable, show the toast and return. By then the popup is on its way out, and the comment in that branch says so plainly: no market call, no go_star_comment, and the popup stays dismissed. The one person who agreed to comment is the one who loses the prompt.

So the offline test has to come before dismissal. I put it at the top of onClick as a guard that applies only when the tapped view is tvGoComment and the network is missing. It shows the same toast and returns with the popup untouched. Everything else falls through to the single dismiss() call, followed by the existing branches. I prefer this to a dismiss() in each branch, because the rule that a click closes the popup stays in one place with one exception to it.

Keeping the popup open is only half of what is wanted. After the toast fades, nothing on the popup tells the person when another tap would work. The button therefore needs to follow connectivity while it is displayed. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, does that without a timer. It does not trust the contents of the intent; it asks AppUtils.isNetworkAvailable again, so the look of the button and the decision in onClick rest on the same test.

I consider opening the market automatically when the connection returns, and decide against it. The person may have gone to the system settings to switch the network on, or may have changed their mind, and a store page appearing unasked would be unpleasant. I also decide against disabling the button while offline. A disabled button swallows the tap, so the toast that explains the situation would never appear, and a missed broadcast could leave the button dead. Fading it to an alpha of 0.4 while leaving it clickable avoids both, since each tap checks the network afresh.

The receiver must not outlive the popup. The class already acts as its own click listener, so it can also be the attach state listener of tvGoComment: registering when the view is attached to a window and unregistering when it is detached. The two callbacks come in pairs, which holds up whichever way the popup is closed, including by a path that never goes through onClick. Both use the application context taken from the view, so the unregister call reaches the same context that registered, whatever getContext() returns at that moment.

One ordering detail deserves care. The popup base class probably calls onViewCreated from its own constructor, before field initialisers of this class have run, so networkReceiver may still be null there. That is harmless, because onViewCreated only hands over this as a listener, and the receiver is read later, on attachment. The two TextView fields have no initialisers, so what onViewCreated assigns to them is not overwritten; I keep it that way.

Take a device in flight mode. Under the present lines a tap on tvGoComment runs dismiss(), isNetworkAvailable gives false, the toast 无法连接到网络 appears and the method returns with the popup gone. Under the new lines the button is already at alpha 0.4 when the popup appears; the tap shows the same toast and the popup remains. When flight mode ends and isNetworkAvailable gives true, the receiver sets the alpha to 1.0, and the next tap dismisses the popup and goes on to the market call. With a network from the start, the guard is false and the first tap dismisses and proceeds as it does today.

Callers construct the popup and call showPopupWindow(), and neither of those changes for them. The event names stay too, but the counts can shift a little: a showing that used to end silently after an offline tap can now go on to record go_star_comment or cancel_star_comment, which is a truer account. The header comment claims that every click dismisses the popup first, so it has to be corrected.

A test should pin down that an offline tap on tvGoComment leaves the popup showing and opens no market, and that a second tap after the network returns dismisses it and opens the market once. It should also check the alpha at 0.4 and 1.0 across a connectivity change, that the later button still dismisses while offline, and that the receiver is unregistered once the popup is closed. It remains to be checked that the layout gives the button no alpha of its own, since the online state sets it to 1.0.

@@ -2,11 +2,18 @@
  * A comment prompt on the pop_comment_star_reminder layout with its own event names:
  * show_star_comment when shown, go_star_comment after openMarketComment is called, and
  * cancel_star_comment on the later button or a back press. The constructor turns off back-press
- * and outside-touch dismissal, and every click dismisses the popup before acting.
+ * and outside-touch dismissal. A click dismisses the popup before acting, except for a click on
+ * the go button without a network: that one leaves the popup open for another try. While the popup
+ * is on screen, the go button is faded whenever there is no network.
  */
 package com.fentedex.baselib.pop;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,10 +26,20 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class PopCommentStarReminder extends BasePopupWindow implements View.OnClickListener {
+public class PopCommentStarReminder extends BasePopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     public final AppCommentManager commentHelper;
     public TextView tvAfterMoment;
     public TextView tvGoComment;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGoButton();
+        }
+    };
 
     @Override
     public final View onCreateContentView() {
@@ -42,6 +59,26 @@
         this.tvAfterMoment = (TextView) view.findViewById(R.id.tv_after_moment);
         this.tvGoComment.setOnClickListener(this);
         this.tvAfterMoment.setOnClickListener(this);
+        this.tvGoComment.addOnAttachStateChangeListener(this);
+    }
+
+    // The receiver is registered only while the go button is attached to a window.
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        updateGoButton();
+        view.getContext().getApplicationContext().registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.getContext().getApplicationContext().unregisterReceiver(this.networkReceiver);
+    }
+
+    // The faded button stays clickable, so a tap still shows the toast and checks the network again.
+    private void updateGoButton() {
+        boolean online = AppUtils.isNetworkAvailable(getContext());
+        this.tvGoComment.setAlpha(online ? 1.0f : OFFLINE_ALPHA);
     }
 
     @Override
@@ -58,14 +95,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Without a network the go button only shows the toast: no market call is made,
+        // go_star_comment is not recorded, and the popup stays open for another try.
+        if (view == this.tvGoComment && !AppUtils.isNetworkAvailable(getContext())) {
+            updateGoButton();
+            Toast.makeText(getContext(), "无法连接到网络", 0).show();
+            return;
+        }
         dismiss();
         if (view == this.tvGoComment) {
-            // Without a network the method returns right after the toast, so no market call is
-            // made and go_star_comment is not recorded, while the popup stays dismissed.
-            if (!AppUtils.isNetworkAvailable(getContext())) {
-                Toast.makeText(getContext(), "无法连接到网络", 0).show();
-                return;
-            }
             // The getClass call does not change the result; openMarketComment is static and is
             // reached through the class.
             this.commentHelper.getClass();
